Once a model has been switched to alpha blending, it can never go back. The compositing mode the model was loaded with is overwritten, and depth testing stays off for good, so the model keeps drawing over nearer geometry. The class needs a way to undo the blend and restore each affected appearance's original compositing mode. That lets effects like a temporary see-through highlight be switched off cleanly.

applyBlendMode builds a new CompositingMode with alpha blending on and the depth test off. It swaps in the alpha texture and calls setCompositingMode on appearance 0 of the root Mesh, or of every Mesh child of a Group root. Whatever compositing mode the M3G file gave those appearances is simply dropped. The texture side already has an undo, because resetTexture puts the level texture back. Nothing does the same for the compositing mode, so depth testing stays off for the rest of the model's life. One example is the sparkles model in Powers, which goes through applyBlendMode.

The obvious shortcut is an undo that calls setCompositingMode(null) so the appearance falls back to the defaults. That would be wrong for any mesh whose file defined its own blending or depth settings. So I record each appearance's getCompositingMode() result at the moment applyBlendMode replaces it, and put exactly that object back on undo. The stored value can be null when the file had no compositing mode, and M3G treats null as "use the defaults", so passing it back restores that case too. The record lives in an array field on the Model3D, with one slot for a Mesh root and one slot per child for a Group root. This mirrors how the existing loops already address appearance 0 by child index.

Calling applyBlendMode twice must not wipe the originals. On the second call, getCompositingMode() would return the blend mode the first call installed. For that reason I only record when no record exists yet, using a firstBlend flag in the Group branch and a null check in the Mesh branch. The undo method returns at once when nothing is recorded, and clears the record afterwards, so apply and undo can alternate indefinitely. If the root's child count has changed in between, the restore loop runs only to the smaller of the saved length and the current count, so it cannot index past either. The texture is left alone on undo, since the original image is unknown and resetTexture already covers that. The same appearance-0 and Mesh-cast assumptions as the texture methods still apply. Because copyRootFrom shares nodes, the record belongs to whichever Model3D applied the blend, and that is the one that should undo it.

Take a Mesh root loaded with compositing mode A, which has the depth test on. Today, applyBlendMode leaves the mesh with the new blend mode and A is unreachable. With the change, the first call records A, a second call records nothing, and the undo sets A back and clears the record. Now take a Group of three meshes with no compositing mode in the file. The record is three nulls, and the undo resets all three to defaults, with depth testing on again.

A test should pin down four things: the exact original object comes back after apply then undo, a double apply still restores the original, an undo with no prior apply changes nothing, and a Group root restores every child's own mode.

@@ -182,6 +182,11 @@
           cm.setAlphaWriteEnable(true);
 
           ap.getTexture(0).setImage(GameResources.alphaTexture);  
+          // remember the file's own mode on the first blend only, so removeBlendMode can restore it
+          if (savedModes == null)
+          {
+             savedModes = new CompositingMode[] { ap.getCompositingMode() };
+          }
           ap.setCompositingMode(cm);			/* apply compositing mode to ap */
      }
      else if (root instanceof Group)
@@ -194,6 +199,13 @@
         CompositingMode cm;					/* compositing mode shared by all children */
         cm = new CompositingMode();
 
+        // only the first blend records the originals; a later call would just record cm itself
+        boolean firstBlend = (savedModes == null);
+        if (firstBlend)
+        {
+           savedModes = new CompositingMode[((Group) root).getChildCount()];
+        }
+
         for (int j = 0; j < ((Group) root).getChildCount(); j++)    // go through every child
         {
            appearance = ((Mesh) ((Group) root).getChild(j)).getAppearance(0);
@@ -204,9 +216,38 @@
           cm.setAlphaWriteEnable(true);
 
           appearance.getTexture(0).setImage(GameResources.alphaTexture);
+          if (firstBlend)
+          {
+             savedModes[j] = appearance.getCompositingMode();
+          }
           appearance.setCompositingMode(cm);		/* apply compositing mode to ap */
         }
      }
+   }
+
+   // compositing modes found before applyBlendMode, one per appearance it changed (null = none yet)
+   private CompositingMode[] savedModes;
+
+	// undo applyBlendMode by putting back the compositing modes it replaced
+	// (the texture is left as it is; call resetTexture for that)
+	// ////////////////////////////////////////////////////////////////////////////
+
+   public final void removeBlendMode()
+   {
+     if (savedModes == null) return;		/* blend mode was never applied */
+     if (root instanceof Mesh)
+     {
+        ((Mesh) root).getAppearance(0).setCompositingMode(savedModes[0]);
+     }
+     else if (root instanceof Group)
+     {
+        int count = Math.min(savedModes.length, ((Group) root).getChildCount());
+        for (int j = 0; j < count; j++)    // go through every recorded child
+        {
+           ((Mesh) ((Group) root).getChild(j)).getAppearance(0).setCompositingMode(savedModes[j]);
+        }
+     }
+     savedModes = null;
    }
 
 	// copy root object from another 3D model
